The event-recording part of the statistics helper repeats itself. The plain event method and the parameterised one each carry their own empty-id check and their own guarded Tracker call. The parameterised method also has two branches, for a present and a missing map, that differ only in the payload they pass. The map-to-JSON copy is buried inline in one of those branches. This should be reshaped so an event is sent from one place and the copy reads as a separate step. Every event must reach Tracker exactly as it does today, including partial payloads and dropped empty ids.

Today `recordEvent` checks `TextUtils.isEmpty(id)`, returns early for an empty id, and otherwise calls `Tracker.onEvent(id, null)` inside its own try/catch. `recordEventWithParams` repeats the same empty-id check. Then it splits on `map != null`. One branch copies the map into a `JSONObject` and calls `Tracker.onEvent(id, jsonObject)` in a try/catch. The else branch calls `Tracker.onEvent(id, null)` in another, identical try/catch. That gives three copies of the same guarded call and two copies of the id check. They differ only in what is passed as the second argument.

The cause is that building the payload and sending the event are mixed together. Once the payload is worked out first, as either null or a copied object, the send becomes a single guarded call. With a null map the parameterised method already does exactly what `recordEvent` does, and its own comment says so. So `recordEvent` can delegate with a null map and keep no body of its own.

I will move the copy loop into a private helper, `toJsonObject`, that returns the filled object. It keeps the existing behaviour: the loop sits in a try that catches `Exception`. A failing put stops the copy, prints the trace, and whatever was copied so far is still returned and sent. While moving it, I will iterate `entrySet()` instead of `keySet()` followed by `map.get(key)`. For a plain `HashMap` that no one modifies during the loop, this yields the same pairs without a second lookup. It needs `java.util.Map`, so that import is added next to `HashMap`. The helper goes at the end of the class, after the public API.

I considered a wider step: a shared wrapper for every `Tracker.*` call, so the try/catch around `trackPageStart`, `trackValue`, `init` and `trackUserInfo` also disappears. Without lambdas, which I would rather not assume here, that means an interface plus anonymous classes. That costs more lines than it saves. `reportUserInfo` also builds its object from fixed getters rather than a map, so the helper does not fit it either. I am keeping the change to the event methods, where the duplication is literal.

Edge cases need care. `recordEvent(null)` and `recordEvent("")` still return without touching Tracker, because the delegated method runs the same `TextUtils.isEmpty` check first. A null value in the map still reaches `JSONObject.put` with a null value, which removes or skips the key, the same as before. A null key makes `put` throw. That is still caught by the broad `catch (Exception e)` in the helper, so the copy stops at the same point as before. An empty map still produces an empty object rather than null, because the null test is on the map and not on its size.

Two examples. `recordEventWithParams("open", map)` with `map` holding `source` → `home` currently sends `Tracker.onEvent("open", {"source":"home"})`. Afterwards the helper builds the same one-entry object and the single try sends it. `recordEvent("open")` currently calls `Tracker.onEvent("open", null)` directly. Afterwards it calls `recordEventWithParams("open", null)`. The ternary yields a null `params` and the same `Tracker.onEvent("open", null)` is made.

Nothing else in the class changes. Callers of `initAnalytics`, `onPageStart` and `recordPageDuration` touch none of the reshaped code. The public signatures of `recordEvent` and `recordEventWithParams` stay as they are. The comment on the copy loop moves into the helper and now says the partial entries are returned and sent. The comment on the null map moves above the ternary and now says `recordEvent` relies on this path, since it no longer has a separate body to be "the same as".

A test should mock `Tracker.onEvent` and pin down four cases. An empty or null id produces no call. `recordEvent(id)` and `recordEventWithParams(id, null)` both pass a null second argument. A populated map arrives as an equal `JSONObject`. An empty map arrives as an empty object, not null. A case with a null key shows that the call still happens with the entries copied before the failure.

@@ -13,6 +13,7 @@
 import com.lannetia.statistics.track.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,14 +59,7 @@
 
 
     public static void recordEvent(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        try {
-            Tracker.onEvent(id, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recordEventWithParams(id, null);
     }
 
 
@@ -75,31 +69,13 @@
             return;
         }
 
-        if (map != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // A failing put stops the copy, and the entries copied so far are still sent
-                // below.
-                for (String key : map.keySet()) {
-                    jsonObject.put(key, map.get(key));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Tracker.onEvent(id, jsonObject);
+        // A null map sends the event with no parameters; recordEvent relies on this.
+        JSONObject params = map == null ? null : toJsonObject(map);
+        try {
+            Tracker.onEvent(id, params);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // A null map sends the event with no parameters, the same as recordEvent.
-                Tracker.onEvent(id, null);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,4 +106,18 @@
             e.printStackTrace();
         }
     }
+
+    private static JSONObject toJsonObject(HashMap<String, String> map) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A failing put stops the copy, and the entries copied so far are still returned
+            // and sent.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
